When the floating red envelope layout declares a view under one of the bound ids with a different class than the binding expects, bind fails with a bare ClassCastException. Examples are rl_red_envelope as some other layout container, or movable_layout as a plain LinearLayout. The same happens when the root is not a MotionLayout. The message names only the two classes, never the id, so there is no way to tell which view is at fault.

Wrong-typed views and a wrong root type should still fail with a ClassCastException. The message should name the id's resource name, the expected type and the actual type. Missing views should still be reported first, exactly as today.

The class header promises that bind never hands back a partly filled binding, and that a missing id ends bind with an exception carrying the resource name of that id. For absence, bind keeps that promise. It walks iv_close, movable_layout, rl_red_envelope and tv_countdown in order, sets `id` before each lookup, and breaks out of the `missingId` block on the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)`.

Presence is only half of what the binding needs. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local: ImageView, MovableAdsorptionLinearLayout, FrameLayout or TextView. Because the method is generic, the compiler inserts a cast at that assignment. If the layout puts a view of another class under one of these ids, that hidden cast throws. The field comment on `movableLayout` already admits this: it says the implicit cast on the generic lookup's result fails. The root gets the same treatment. The comment above the constructor call says a non-MotionLayout root throws ClassCastException instead of the missing-view error.

These failures carry no id. A ClassCastException from a checkcast names the actual and target classes and nothing else. Three of the four fields are plain framework types, so a message about some layout class not being a FrameLayout does not say which id in view_floating_redenvelope is wrong. The name `rlRedEnvelope` suggests the view was once a different container. A layout edit that reintroduces that container, or a variant layout in another resource folder that declares it differently, gives exactly this unhelpful crash. Most likely it surfaces inside the floating button's constructor, which inflates the binding with itself as parent and attach set to true.

What I want is for the wrong-type case to be as informative as the missing case. The exception class should stay ClassCastException. Code or tests that catch or expect that type today keep working, and only the message improves. The missing-view path should stay exactly as it is: same NullPointerException, same text, same order. A missing view should still win over a wrong root type, because today the root cast happens only after all four lookups succeed.

The code offers an obvious alternative. I could add a second labelled block next to `missingId` and break out of it with an expected-type variable, keeping everything inline the way the missing check is done. With four views that means two labels, an extra mutable local and breaks from nested blocks. That is harder to read than the current single label, and the error text would be assembled far from the check that triggers it. Another option is to wrap the whole body in a try/catch on ClassCastException and rethrow with `getResourceName(id)`. That would misattribute the exception if anything else in the body threw one, and it relies on `id` happening to be current at the moment of the throw.

So I will give the class one small private static generic helper. It takes the root view, the found view, the id and the expected `Class`. It tests `type.isInstance(view)`, and on failure it looks up the resource name through the root's resources, the same way the missing path does. It throws a ClassCastException that reads "Required view with ID: ", the name, " is not a ", the expected class name, " but a ", and the actual class name. It builds the text with `concat`, matching the existing message. On success it returns `type.cast(view)`. Each lookup then stores the raw result in a `View`-typed local such as `ivCloseView`, keeps the null check and `break missingId` exactly as before, and only then converts through the helper into the typed local. The constructor call does not change, because the typed locals keep their names.

For the root, an explicit `instanceof MotionLayout` test goes right before the constructor call. It stays after all four child checks, so the precedence the current comment describes is kept. On failure it throws a ClassCastException saying the root view of view_floating_redenvelope is not a MotionLayout and naming the root's actual class. The root has no id of its own in bind, so the layout name is the useful handle here. The cast in the constructor call then can no longer fail, and I leave it as it is.

Ordering matters for the precise behaviour. Each view is now checked for presence and then for type before the next id is looked at. Take a layout where rl_red_envelope has the wrong class and tv_countdown is also missing. Today that throws the anonymous ClassCastException at the rl_red_envelope assignment, before tv_countdown is looked up. With the change it throws the named ClassCastException at the same point. The first problem in declaration order is still the one reported, and the exception type is the same.

A concrete case: the layout declares rl_red_envelope as a RelativeLayout and everything else is correct. With the present lines the first three lookups run, and the assignment of the third result to a FrameLayout local throws a ClassCastException that talks about RelativeLayout and FrameLayout only. With the new lines the lookup returns the RelativeLayout as a View and the null check passes. The helper sees that FrameLayout is not an instance match and throws "Required view with ID: " followed by the full resource name of rl_red_envelope, then " is not a android.widget.FrameLayout but a android.widget.RelativeLayout". In the normal case, with all four views present and correctly typed and a MotionLayout root, each helper call returns the same object the implicit cast would have returned. The binding is built from the same references, and the floating button's use of `ivClose` and `tvCountdown` is unaffected.

Subclasses behave as before. `isInstance` accepts any subclass of the expected type, just as a checkcast does. So a FrameLayout subclass under rl_red_envelope, or a MotionLayout subclass at the root, is still accepted. Null cannot reach the helper, because the null check always runs first. The helper's only extra cost is a resource name lookup, and that happens only on the failure path.

Two comments become false and need mending. The header must say that bind also checks each view's type and the root's type, and that a wrong type ends bind with a ClassCastException naming the id, the expected type and the actual type. The `movableLayout` field comment must stop describing a failing implicit cast and say instead that bind rejects any other class with a named ClassCastException. The comment above the constructor call is replaced by one explaining that the root check comes after the child views, so missing views are still reported first.

A test should inflate or hand-build a root that has the four ids. It should put a view of the wrong class under one id and assert a ClassCastException whose message contains that id's resource name and both class names. It should repeat this with a plain FrameLayout root holding correct children and check the root message. It should also pin down that a missing id alongside a wrong root still gives the unchanged NullPointerException text, and that a correct layout still binds the same view instances.

@@ -1,9 +1,11 @@
 /*
  * Collects the views of the view_floating_redenvelope layout, rooted in a MotionLayout, into final
  * fields. inflate builds the tree and calls bind. bind resolves iv_close, movable_layout,
- * rl_red_envelope and tv_countdown in that order, casts the root to MotionLayout, and passes them
- * all to the constructor. Any missing id ends bind with an exception carrying that id's resource
- * name, so callers never receive a partly filled binding.
+ * rl_red_envelope and tv_countdown in that order, checks that each has the expected view type,
+ * checks that the root is a MotionLayout, and passes them all to the constructor. Any missing id
+ * ends bind with an exception carrying that id's resource name, and any view of the wrong type ends
+ * it with a ClassCastException naming the id, the expected type and the actual type, so callers
+ * never receive a partly filled binding.
  */
 package app.ui.binding;
 
@@ -42,7 +44,7 @@
 
     /**
      * Looked up with the custom layout type as the target, so the view found under movable_layout
-     * must be of that class, or the implicit cast on the generic lookup's result fails.
+     * must be of that class; bind rejects any other class with a ClassCastException naming the id.
      */
     @NonNull
     public final MovableAdsorptionLinearLayout movableLayout;
@@ -98,35 +100,61 @@
         // names the earliest missing view.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            ImageView ivClose = requireType(rootView, ivCloseView, id, ImageView.class);
 
             id = R.id.movable_layout;
-            MovableAdsorptionLinearLayout movableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (movableLayout == null) {
+            View movableLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (movableLayoutView == null) {
                 break missingId;
             }
+            MovableAdsorptionLinearLayout movableLayout = requireType(rootView, movableLayoutView,
+                    id, MovableAdsorptionLinearLayout.class);
 
             id = R.id.rl_red_envelope;
-            FrameLayout rlRedEnvelope = ViewBindings.findChildViewById(rootView, id);
-            if (rlRedEnvelope == null) {
+            View rlRedEnvelopeView = ViewBindings.findChildViewById(rootView, id);
+            if (rlRedEnvelopeView == null) {
                 break missingId;
             }
+            FrameLayout rlRedEnvelope = requireType(rootView, rlRedEnvelopeView, id,
+                    FrameLayout.class);
 
             id = R.id.tv_countdown;
-            TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountdown == null) {
+            View tvCountdownView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCountdownView == null) {
                 break missingId;
             }
+            TextView tvCountdown = requireType(rootView, tvCountdownView, id, TextView.class);
 
-            // Throws ClassCastException instead of the missing-view error if the root is not a
-            // MotionLayout.
+            // Checked after the child views, so a missing view is still reported first.
+            if (!(rootView instanceof MotionLayout)) {
+                throw new ClassCastException("Root view of view_floating_redenvelope is not a "
+                        .concat(MotionLayout.class.getName()).concat(" but a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewFloatingRedenvelopeBinding((MotionLayout) rootView, ivClose,
                     movableLayout, rlRedEnvelope, tvCountdown);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the type its field needs, naming the id when the layout declares a
+     * different view class there.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is not a ").concat(type.getName()).concat(" but a ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
